Crash log upload currently fires one request per log file all at once. When the device is offline or the server is unreachable, every file is read into memory and every request is attempted and fails together, which wastes battery and traffic exactly when uploading cannot work. Uploads should go out one at a time, each starting only after the previous one ends. If a request cannot complete, the run should stop and leave the remaining logs for next time. If the server answers but declines a log, the others should still be tried. Calling upload again while a run is in progress should not send the same files twice.

Today sendCrashlogs clears lstFile, fills it through GetFiles, and then loops over a copy of the list. For every non-empty file it reads the whole content with getString, builds a CrashLogBean and calls exec on a new CrashSendTask right away. The loop does not wait for any task, so one pass over the crash directory starts as many requests as there are non-empty log files. Each one carries its own JSON string, so every log's full text is held at the same moment.

The onPost override already separates two outcomes. The file is deleted only when success is true and result is Boolean.TRUE. What it does not do is use that information to decide whether the other uploads are worth attempting. They were all started before the first answer arrived. If the first request fails because the network is down, the others are probably failing too, and nothing can stop them.

The behaviour I want is a sequential upload. The run builds a queue from lstFile, takes the first path, reads it, sends it, and only in onPost moves on to the next path. The run keeps the queue and the Gson instance in fields, because the next step happens inside the anonymous CrashSendTask callback rather than in the original loop. A private sendNext method does one step. A private finishSending method ends the run and resets the state.

The two outcomes of onPost need different handling. When success is false, the request did not finish. That points to a transport problem, so the run stops: the current file and everything left in the queue stay on disk for a later call to sendCrashlogs. When success is true, the server did answer. A Boolean.TRUE result deletes the file as before. A false or null result keeps it, but the run still continues with the next path. I do not want a single log that the server refuses to block the whole directory. The order of listFiles is not defined, and such a file would otherwise keep standing in front of every other file.

Stopping on the first failed request is the main thing parallel sending could never do. An alternative that the present code suggests is to keep the loop and only delay each exec. That would still read and serialise every file up front, and it would still lack a place to react to a failure. A counter of failures across parallel tasks could cancel nothing that had already started. The chained approach also reads each file lazily, right before it is sent. That bounds memory to one log's text and JSON at a time, and a run that stops early never reads the files it did not reach.

Skipped files keep their current treatment. In the new sendNext, the while loop continues past an empty content, exactly as the for loop did, and such files stay on disk. If the queue runs dry, through skipping or because every file has been handled, finishSending is called. That clears the queue, drops the Gson reference and sets the sending flag back to false. An empty crash directory, or one that does not exist and so leaves lstFile empty, therefore ends immediately inside sendCrashlogs without any request.

A mSending flag guards against overlapping runs. While a run is still sending, a second call to sendCrashlogs returns immediately. Without this guard, the second call would clear lstFile, rebuild the queue from the same directory and start a second chain that uploads the same files in parallel with the first. Callers create a fresh CrashSend for each upload, so the guard mainly protects one instance used twice. Both calls and onPost probably run on the main thread, as CrashSendTask is probably an async-task style helper that posts its result back. Under that assumption a plain boolean field is enough. This still has to be checked against CrashSendTask.

I also consider the case where onPost runs synchronously inside exec, which may happen under a test scheduler. Then sendNext calls itself from within exec, the nested call handles the rest of the queue, and the outer call returns right after exec. Nothing is sent twice, and the recursion depth is at most the number of files. In the normal asynchronous case, the outer sendNext returns at once after exec, and the next step starts from the callback.

lstFile keeps its meaning and its public type. It is still cleared at the start of each run and filled by GetFiles. The settings screen uses GetFiles and lstFile directly to list logs, and getString to show and copy their text, and neither of those methods changes. sendCrashlogs keeps its signature and still returns before any upload has finished. The JSON body, the appName and crashLogs fields, and the deletion rule on a confirmed upload all stay exactly as they are, so nothing the server relies on moves.

Here is a concrete case: three files a.log, b.log and c.log while the device is offline. Today all three are read, three CrashSendTask instances are started together, all three report success false, and all three files remain. With the new lines, a.log is read and sent. Its onPost sees success false, finishSending runs, and b.log and c.log are never read. All three files still remain, but only one request was made. Second case: the server is reachable, answers false for a.log and true for the other two. Today a.log is kept and b.log and c.log are deleted, with three requests in flight together. Under the new lines the outcome is the same: a.log is kept, b.log and c.log are deleted, but the requests go out one after another.

The comments have to follow the behaviour. The header note and the class javadoc must say that files are sent one at a time and that a failed request ends the run. The sendCrashlogs javadoc must say that a call during a run does nothing. The old comment about looping over a copy becomes a comment about the queue being a copy of lstFile. The old deletion comment is split to describe the stop on an unfinished request and the continue on a declined one.

A test should pin down several things. With the transport failing, exactly one request is made and every file stays. With the server declining the first file and confirming the rest, only the declined file remains. Empty files are skipped without ending the run early. A second sendCrashlogs call during a pending request starts no extra request. Once a run has finished, a new call on the same instance can upload again.

@@ -1,8 +1,10 @@
 /*
  * Uploads the crash logs that CrashHandler writes. sendCrashlogs fills lstFile by walking the
  * crash directory with GetFiles and reads each file with getString. It wraps the text and the
- * package name into a CrashLogBean, sends it as JSON, and deletes a file only after the server
- * confirms it. lstFile is public shared state and is cleared at the start of each run.
+ * package name into a CrashLogBean and sends the files one at a time as JSON, starting the next
+ * request only when the previous one has finished. A file is deleted only after the server
+ * confirms it. A request that does not finish ends the run and leaves the remaining files for a
+ * later one. lstFile is public shared state and is cleared at the start of each run.
  */
 package com.cyroza.ecmall.core.util.crush;
 
@@ -18,29 +20,51 @@
 import java.util.List;
 
 /**
- * 崩溃日志：列出 CrashHandler 写下的日志文件、读取内容、上报到服务器(上报成功的文件删除)
+ * 崩溃日志：列出 CrashHandler 写下的日志文件、读取内容、逐个上报到服务器(上报成功的文件删除，
+ * 请求失败时停止本次上报，剩余文件留到下次)
  */
 public class CrashSend {
 
     private Context mContext;
     /** GetFiles 找到的文件路径 */
     public List<String> lstFile = new ArrayList<String>();
+    /** 本次上报中还未发送的文件路径 */
+    private List<String> mPending = new ArrayList<String>();
+    private Gson mGson;
+    /** 本次上报是否还在进行 */
+    private boolean mSending;
 
     public CrashSend(Context context) {
         mContext = context;
     }
 
     /**
-     * 上报崩溃目录下的全部 .log 文件
+     * 上报崩溃目录下的全部 .log 文件：一次只发一个请求，上一个结束后再发下一个。
+     * 上报进行中再次调用不做任何事。
      */
     public void sendCrashlogs() {
+        // A run that is still sending keeps its own queue; starting a second one would send the
+        // same files twice.
+        if (mSending) {
+            return;
+        }
         // Clearing first stops paths from an earlier run, or from an earlier GetFiles call, from
         // being sent again.
         lstFile.clear();
         GetFiles(CrashHandler.getCrashDir(mContext), ".log", true);
-        Gson gson = new Gson();
-        // Looping over a copy keeps later changes to lstFile from disturbing the iteration.
-        for (final String path : new ArrayList<String>(lstFile)) {
+        // Working from a copy keeps later changes to lstFile from disturbing the queue.
+        mPending = new ArrayList<String>(lstFile);
+        mGson = new Gson();
+        mSending = true;
+        sendNext();
+    }
+
+    /**
+     * 发送队列中的下一个文件；队列为空时结束本次上报
+     */
+    private void sendNext() {
+        while (!mPending.isEmpty()) {
+            final String path = mPending.remove(0);
             String content = getString(path);
             // Empty files, and files getString could not read (it returns ""), are skipped and
             // stay on disk.
@@ -50,18 +74,36 @@
             CrashLogBean bean = new CrashLogBean();
             bean.appName = mContext.getPackageName();
             bean.crashLogs = content;
-            new CrashSendTask(mContext, false, gson.toJson(bean)) {
+            new CrashSendTask(mContext, false, mGson.toJson(bean)) {
                 @Override
                 public void onPost(boolean success, Boolean result, String failReason) {
                     super.onPost(success, result, failReason);
-                    // Deletion needs both a finished request and an explicit true result; a false
-                    // or null result keeps the file for a later run.
-                    if (success && Boolean.TRUE.equals(result)) {
+                    if (!success) {
+                        // The request did not finish, so the server is probably out of reach;
+                        // this file and the rest of the queue stay on disk for a later run.
+                        finishSending();
+                        return;
+                    }
+                    // The server answered. Deletion needs an explicit true result; a false or
+                    // null result keeps this file, and the queue goes on with the next one.
+                    if (Boolean.TRUE.equals(result)) {
                         new File(path).delete();
                     }
+                    sendNext();
                 }
             }.exec();
+            return;
         }
+        finishSending();
+    }
+
+    /**
+     * 结束本次上报，之后可以再次调用 sendCrashlogs
+     */
+    private void finishSending() {
+        mPending.clear();
+        mGson = null;
+        mSending = false;
     }
 
     /**
